Calling resume without a matching pause, or pausing twice, corrupts the measured pause length. A stray resume on a recording that was never paused can make the encoder reject every later frame, so the output stops growing. Pause and resume should pair up, and unmatched calls should be harmless.

`resumeRecord` computes `resumeOffsetUs` as the current time minus `pauseTimeUs` and turns on `mEnableOffsetAdjust`. It does this whenever the recorder is running and not stopping, whether or not a pause came first. `isTimestampValid` then drops frames until the gap since the last accepted frame is at least 76% of `resumeOffsetUs`. Suppose the recording was never paused and resume is called at nanoTime 9,000,000 µs. `pauseTimeUs` is still 0, so `resumeOffsetUs` is 9,000,000. A normal 30 fps gap of 33,333 gives 33333 * 100 / 9,000,000 = 0, which is at most 75, so the frame is rejected. Rejected frames do not advance `mLastTimeUs`, so the gap keeps growing, but it only passes once it reaches 6,840,000 µs. Until then the recording silently loses frames. A resume after an earlier pause/resume pair is worse, because `pauseTimeUs` is stale by the whole time since that pause. A second `pauseRecord` while already suspended also moves `pauseTimeUs` forward, so the pause is measured shorter than it really was. If resume comes within the same microsecond as pause, `resumeOffsetUs` is 0 and the check divides by zero.

I will track whether this recorder has actually suspended the codec input, in a private boolean set by `pauseRecord` and cleared by `resumeRecord`. Relying on `paused` from the base class would be fragile here, because `pauseRecord` never sets it in these lines. A repeated pause returns early, so the first pause time stays the start of the gap. A resume with no pending pause returns early as well. In that case it sends no SUSPEND 0, leaves `mEnableOffsetAdjust` alone and does not touch `paused`. That is correct because this recorder never suspended the codec.

I also clamp `resumeOffsetUs` to at least 1 µs so the ratio in `isTimestampValid` can never divide by zero. With a value of 1, any positive gap is accepted, which suits an instantaneous pause.

A test should cover three cases. After start, a resume with no pause must leave frames at 33,333 µs spacing accepted. With pause at 2,000,000, a second pause at 5,000,000 and resume at 9,000,000, the offset must be 7,000,000. A pause and resume in the same microsecond must not throw.

@@ -32,6 +32,10 @@
     private RenderTask renderTask;
     private long pauseTimeUs;
     private long resumeOffsetUs;
+    /**
+     * Whether pauseRecord has suspended the encoder input and no resume has followed yet.
+     */
+    private boolean inputSuspended;
     /**
      * Integer microseconds per frame, so 30 fps gives 33333.
      */
@@ -96,6 +100,12 @@
                 return;
             }
 
+            // A second pause would move the start of the paused gap forward.
+            if (inputSuspended) {
+                return;
+            }
+            inputSuspended = true;
+
             // The clock of the surface frame timestamps, which excludes deep sleep.
             pauseTimeUs = System.nanoTime() / 1000L;
 
@@ -115,9 +125,16 @@
                 return;
             }
 
+            // Without a matching pause, pauseTimeUs is 0 or stale and the measured pause would be
+            // far longer than any real gap, so later frames would keep being rejected.
+            if (!inputSuspended) {
+                return;
+            }
+            inputSuspended = false;
+
             // Pause length used to recognise the paused gap; pausing at 2,000,000 and resuming at
-            // 9,000,000 gives 7,000,000 µs.
-            resumeOffsetUs = System.nanoTime() / 1000L - pauseTimeUs;
+            // 9,000,000 gives 7,000,000 µs. It is at least 1 µs so the gap check never divides by 0.
+            resumeOffsetUs = Math.max(1L, System.nanoTime() / 1000L - pauseTimeUs);
             paused = false;
             mEnableOffsetAdjust = true;
             Bundle bundle = new Bundle();
